In the country name list, the code that fills a row handles the first row and all later rows in two nearly identical blocks. The first row's icon is also specified twice, once in the icon table and once in the row code, so changing only the table has no effect. Each row setting should be stated once, with every row looking exactly as it does today.

The row binding in getView splits on position == 0, and both branches do the same three things: set the text from mCountryNamesArray[position], set an image and set a background. The text call is the same in both. The image call only looks different: row 0 names R.drawable.baby_name_fav_icon directly, while later rows read counryFlagDrawable[position]. Since the first entry of that array is already R.drawable.baby_name_fav_icon, the special case repeats what the table says. The background is the only real difference.

This is more than untidy. The comment on the array has to explain that index 0 is never read, so the table holds an entry that looks live but does nothing. Someone who swaps the first icon in the table sees no change in the list, and someone who adds another per-row setting has to remember to write it in both branches or a recycled row can keep a stale value.

I make the table the single source of icons and let row 0 read it like any other row. The text and image calls then stand once with no condition, and the choice between email_input and email_input_new becomes a conditional expression inside the one background call. The opposite route would be to drop the first entry and index with position - 1, but that keeps the branch and breaks the plain rule that the array is indexed by row position. A second table for backgrounds would be excessive, because there are only two values and the rule is simply whether the row is the first.

Take position 0. Today it gets mCountryNamesArray[0], baby_name_fav_icon by name, and email_input. Afterwards it gets the same text, counryFlagDrawable[0], which is that same drawable, and email_input. Position 1 gets mCountryNamesArray[1], america_flag and email_input_new both before and after. The upper limit does not move either: the table covers positions 0 to 14, so a sixteenth name still fails at position 15 with ArrayIndexOutOfBoundsException on the image lookup, after the text is set. I leave that alone, since choosing a fallback icon would be a change in behaviour and not a simplification.

The array comment has to change too, because its remark about index 0 becomes false; it should now say what that entry is for. The comment above the binding speaks of both branches, so it needs rewording, though its point about recycled rows still holds: all three properties are set on every bind. Two screens construct this adapter with a context, a name list and a string array, and nothing they pass or receive is affected. A test worth having binds position 0, reuses that view for position 1 and then goes back to 0, checking text, icon and background each time. That pins down both the first row's table lookup and the reset on recycling.

@@ -30,7 +30,8 @@
     /**
      * Indexed by row position, so it needs an entry for each name in mCountryNamesArray. With 15
      * entries it covers positions 0 to 14, and a sixteenth name would throw
-     * ArrayIndexOutOfBoundsException. Index 0 is never read, because row 0 sets its icon directly.
+     * ArrayIndexOutOfBoundsException. Index 0 holds the icon for row 0, and the later entries hold
+     * the icons for the rows after it.
      */
     private static Integer[] counryFlagDrawable = { R.drawable.baby_name_fav_icon, R.drawable.america_flag,
             R.drawable.muslim_flag, R.drawable.australia_flag, R.drawable.brazil_flag, R.drawable.english_flag,
@@ -85,19 +86,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set text, image and background, so a recycled row never keeps another
-        // row's icon or background.
-        if(position == 0){
-        	
-        	viewHolder.textView.setText(mCountryNamesArray[position]);
-            viewHolder.imageView.setImageResource(R.drawable.baby_name_fav_icon);
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.email_input);
-        }else{
-        	
-        	viewHolder.textView.setText(mCountryNamesArray[position]);
-            viewHolder.imageView.setImageResource(counryFlagDrawable[position]);
-            viewHolder.relativeLayout.setBackgroundResource(R.drawable.email_input_new);
-        }
+        // Text, image and background are set on every bind, so a recycled row never keeps another
+        // row's icon or background. Only the background treats row 0 differently.
+        viewHolder.textView.setText(mCountryNamesArray[position]);
+        viewHolder.imageView.setImageResource(counryFlagDrawable[position]);
+        viewHolder.relativeLayout.setBackgroundResource(
+                position == 0 ? R.drawable.email_input : R.drawable.email_input_new);
         viewHolder.textView.setTypeface(tfLight);
         // The subpixel flag is OR-ed in on every bind; repeating it leaves the flags unchanged.
         viewHolder.textView.setPaintFlags(viewHolder.textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
